The plugin download's foreground notification can only be watched. A user who has left the dialog cannot pause, resume or cancel the download from it. It is also wrong after a pause or a cancellation: the last progress stays up as if the download were still running.

Let users pause, resume and cancel from the notification, and have it say when the download is paused. It should go away on cancellation, and when a client resets a paused download. Cancelling a paused download should delete its file, notify the listener and leave the service ready for a new download.

The service shows a foreground notification for a plugin download, and that notification is purely a display. It has icons, a title and, above 0 percent, a text and a bar. Nothing on it can be tapped to affect the download, so control exists only through the service's public methods. The class that launches the dialog binds and calls those, which means a user who has moved to another screen sees progress but has to find the dialog again to stop it.

The display is also wrong in two situations. In the wrapper given to each task, onPaused and onCancelled do nothing except forward to the outside callback. If the last progress was 37, the notification reads "37%" with the bar at 37, and after a pause it goes on reading exactly that. After a cancellation the same text remains as well, because onCancelled never leaves the foreground, while the class comment promises that only for success or failure.

Both gaps belong together. Buttons are only useful if the notification knows which state it is in: a Pause button on a paused download is dead, and a Resume button on a running one is misleading. So I want a small piece of state in the service, a paused flag and the last reported progress, and a notification built from it. The flag is meant to be true only while a paused task is still held.

For delivering the taps, I send them back to the service itself as explicit intents and handle them in onStartCommand. A broadcast receiver would be the other obvious route, but it needs registering and unregistering, and it would only forward to methods that already live here. The class comment describes the service as started as well as bound, so one more start should not alter its lifetime. An intent that is null or carries no known action falls through to the superclass result, which is what an ordinary start gets today.

The three intents differ in their action, and the platform compares actions when it matches pending intents, so request code 0 can serve all of them without one overwriting another. Progress may arrive often and each update rebuilds the notification, but asking for an equal pending intent returns the existing one, so the rebuild stays cheap.

Resuming needs a new task. The paused one has reported its end, and a task started through execute is most likely single use. The launcher's own way to start over is reset, setCallback and startDownload, which I do not want to imitate, since reset would drop the listener. Instead I pull task creation and startForeground out of startDownload into a helper that both paths use. startDownload passes 0 and resume passes the last progress, so the notification does not jump back to an empty bar. Whether the bytes continue from the partial file is up to DownloadTask; it probably does so, and that is worth checking.

startDownload itself keeps its rule. It still acts only when no task is held, so calling it on a paused download without a reset is ignored as before. I considered letting it resume there, but that would change what existing callers get, and the notification does not need it.

The order inside onPaused matters. I update the notification before calling the outside callback, because a listener may well react to a pause by calling reset, perhaps followed by a new start. If the service posted afterwards, it would bring back a notification for a download that the client has just dropped. With the service going first, reset sees the paused flag, clears it and leaves the foreground. I check that a task is held too, so a pause that arrives after a reset posts nothing. onCancelled leaves the foreground before forwarding for the same reason: the listener may start the next download at once.

This means that a client which resets on every pause makes the paused notification vanish immediately, and the Resume button with it. That is the honest result, because reset also forgets the URL and there is nothing left to resume. If the launcher does this in its pause handler, it still has to be checked whether that is desirable, but the service should not secretly keep a download its client has discarded.

Cancelling while paused is the awkward case. Today cancel calls task.cancel() whenever a task is held, and a paused task has already finished, so probably nobody is left to react. The branch for having no task already does the useful work: it deletes the file for the last URL and shows "Canceled". I let the paused case share that code, then drop the task, leave the foreground and call onCancelled on the listener. With "/plugin.apk" as the end of the URL, a paused download at 37 now loses that file from the plugin directory and its notification, and a following startDownload is accepted because no task is held. A running task is still only told to cancel and reports back itself.

For the text I keep the running form as it is: 37 gives "37%" and 0 gives the title alone. Paused at 37 gives "Paused, 37%" with the bar still at 37, and a pause before any progress gives just "Paused". The labels are literals, as "Canceled" already is, and the button icons come from the platform, so no new resources are required. Translating the labels can follow later.

Buttons appear only while a task is held. reset on a running download does not stop it, so its later progress can still post, but with no task there is nothing for Pause or Cancel to act on, and those updates leave the buttons out. Until such an update arrives the old buttons may remain, and tapping Cancel then does nothing because the URL is gone too.

One race remains, because all tasks share a wrapper. A pause reported late by a forgotten task could mark its successor as paused. Clearing the flag on every progress event limits that to the time until the next update, since only a running task reports progress. Giving each task its own wrapper would close it fully, but it would also alter how the other events are routed, so I leave that out. A double tap on Resume is harmless: the first clears the flag and the second finds nothing paused.

Tests should pin the transitions. Progress 37 followed by a pause gives the paused text with Resume and Cancel; resuming creates a second task with the same URL and offers Pause again. Cancelling while paused deletes the file, calls onCancelled once and leaves getTask null. A reset from inside the pause callback leaves no notification behind. Finally, a start with a null intent, and one with no action, should touch no download at all.

@@ -2,13 +2,16 @@
  * A started and bound service that holds at most one DownloadTask at a time and relays its events
  * to one outside callback while showing progress in a foreground notification. Clients bind, call
  * setCallback, then startDownload. The inner taskCallback forwards each event to the current
- * callback, if any, updates the notification on progress and leaves the foreground on success or
- * failure. reset forgets the task, callback and URL so the next startDownload creates a new task.
+ * callback, if any, updates the notification on progress and pause, and leaves the foreground on
+ * success, failure or cancellation. The notification has buttons to pause, resume and cancel, whose
+ * taps arrive in onStartCommand. reset forgets the task, callback and URL so the next startDownload
+ * creates a new task.
  */
 package com.zenvidor.hongyan.android.function.plugin.download;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +29,25 @@
 
 public class PluginDownloadService extends Service {
 
+	/**
+	 * Intent actions sent by the notification buttons.
+	 */
+	private static final String ACTION_PAUSE = "plugin_download_pause";
+	private static final String ACTION_RESUME = "plugin_download_resume";
+	private static final String ACTION_CANCEL = "plugin_download_cancel";
+
 	private DownloadTask task;
+
+	/**
+	 * True from the moment the held task reports its pause until the download is resumed,
+	 * cancelled or reset.
+	 */
+	private boolean paused;
+
+	/**
+	 * The last reported percentage, shown while paused and right after resuming.
+	 */
+	private int lastProgress;
 
 	/**
 	 * The outside listener; may be null, and progress still updates the notification then.
@@ -44,6 +65,9 @@
 			if (callback != null) {
 				callback.onProgress(progress);
 			}
+			// Only a running task reports progress.
+			paused = false;
+			lastProgress = progress;
 			// Posts under the launcher's shared id, so each update replaces the notification
 			// started in startDownload.
 			getNotificationManager().notify(PluginDialogLauncher.notificationId, buildNotification(ResourceUtils.getString(R.string.str_download_call_plugin), progress));
@@ -68,6 +92,11 @@
 
 		@Override
 		public void onPaused() {
+			// Done before the callback, which may call reset and so remove the notification.
+			if (task != null) {
+				paused = true;
+				getNotificationManager().notify(PluginDialogLauncher.notificationId, buildNotification(ResourceUtils.getString(R.string.str_download_call_plugin), lastProgress));
+			}
 			if (callback != null) {
 				callback.onPaused();
 			}
@@ -75,6 +104,8 @@
 
 		@Override
 		public void onCancelled() {
+			// Done before the callback, which may start the next download.
+			stopForeground(true);
 			if (callback != null) {
 				callback.onCancelled();
 			}
@@ -108,13 +139,34 @@
 		return binder;
 	}
 
+	/**
+	 * Handles the notification buttons; any other start only gets the default treatment.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PAUSE.equals(action)) {
+			pause();
+		} else if (ACTION_RESUME.equals(action)) {
+			resume();
+		} else if (ACTION_CANCEL.equals(action)) {
+			cancel();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	private String url;
 
 	/**
 	 * Does not stop a running task; it only forgets it, so that task's later events reach no
-	 * outside callback.
+	 * outside callback. The notification of a paused download is removed, as nothing is left to
+	 * resume.
 	 */
 	public void reset() {
+		if (paused) {
+			paused = false;
+			stopForeground(true);
+		}
 		task = null;
 		callback = null;
 		url = null;
@@ -128,9 +180,7 @@
 		if (task == null) {
 			this.url = url;
 			if (callback != null) {
-				task = new DownloadTask(getApplicationContext(), taskCallback);
-				task.execute(url);
-				startForeground(PluginDialogLauncher.notificationId, buildNotification(ResourceUtils.getString(R.string.str_download_call_plugin), 0));
+				runTask(0);
 			}
 			Toast.makeText(this, ResourceUtils.getString(R.string.str_download_call_plugin), Toast.LENGTH_SHORT).show();
 		}
@@ -143,21 +193,51 @@
 	}
 
 	/**
-	 * With no task, deletes the file for the last URL using the same path rule as DownloadTask,
-	 * e.g. "/plugin.apk" appended to the plugin directory.
+	 * Continues a paused download with a new task for the same URL; the paused task has ended.
+	 */
+	private void resume() {
+		if (paused) {
+			runTask(lastProgress);
+		}
+	}
+
+	/**
+	 * Starts a task for the current URL and shows the notification at the given percentage.
+	 */
+	private void runTask(int progress) {
+		paused = false;
+		lastProgress = progress;
+		task = new DownloadTask(getApplicationContext(), taskCallback);
+		task.execute(url);
+		startForeground(PluginDialogLauncher.notificationId, buildNotification(ResourceUtils.getString(R.string.str_download_call_plugin), progress));
+	}
+
+	/**
+	 * A running task is told to cancel and reports back itself. When paused or with no task,
+	 * deletes the file for the last URL using the same path rule as DownloadTask, e.g.
+	 * "/plugin.apk" appended to the plugin directory. A paused task has already ended, so it is
+	 * also forgotten here and the callback told.
 	 */
 	public void cancel() {
-		if (task != null) {
+		if (task != null && !paused) {
 			task.cancel();
-		} else {
-			if (this.url != null) {
-				String fileName = url.substring(url.lastIndexOf("/"));
-				String directory = FileUtils.getPluginDirectory(this);
-				File file = new File(directory + fileName);
-				if (file.exists()) {
-					file.delete();
-				}
-				Toast.makeText(this, "Canceled", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (this.url != null) {
+			String fileName = url.substring(url.lastIndexOf("/"));
+			String directory = FileUtils.getPluginDirectory(this);
+			File file = new File(directory + fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+			Toast.makeText(this, "Canceled", Toast.LENGTH_SHORT).show();
+		}
+		if (paused) {
+			paused = false;
+			task = null;
+			stopForeground(true);
+			if (callback != null) {
+				callback.onCancelled();
 			}
 		}
 	}
@@ -167,13 +247,30 @@
 		builder.setSmallIcon(R.drawable.hongyan_icon);
 		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.hongyan_icon));
 		builder.setContentTitle(text);
-		// At 0 percent only the title shows; at 37 the text reads "37%" and the bar is at 37 of
-		// 100.
+		// At 0 percent a running download shows no text or bar; at 37 the text reads "37%", or
+		// "Paused, 37%" while paused, and the bar is at 37 of 100.
 		if (progress > 0) {
-			builder.setContentText(progress + "%");
+			builder.setContentText(paused ? "Paused, " + progress + "%" : progress + "%");
 			builder.setProgress(100, progress, false);
+		} else if (paused) {
+			builder.setContentText("Paused");
+		}
+		// After reset there is no task left for the buttons to act on.
+		if (task != null) {
+			if (paused) {
+				builder.addAction(android.R.drawable.ic_media_play, "Resume", buildActionIntent(ACTION_RESUME));
+			} else {
+				builder.addAction(android.R.drawable.ic_media_pause, "Pause", buildActionIntent(ACTION_PAUSE));
+			}
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", buildActionIntent(ACTION_CANCEL));
 		}
 		return builder.build();
 	}
 
+	private PendingIntent buildActionIntent(String action) {
+		Intent intent = new Intent(this, PluginDownloadService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
